The wood families in the creative tabs are written out one entry per line. The same layouts are copied by hand many times: log, wood and both stripped forms, then planks through fence gate, then the two signs. This happens across six tree families in the blocks tab, and the log sets are copied again in the natural tab. Adding a family means copying a dozen or more lines in two places and keeping their order in step. One slip puts an entry out of place or drops it, and nothing flags it. I want each shared wood layout written once, so that a family is added by naming its blocks. Every tab's contents, order and counts must stay exactly as they are.

Each of the four item groups is built inside a static field initializer. Its entries lambda makes one method_45421 call per entry, and the tab shows entries in call order. For the wood families that order follows a fixed shape. Jacaranda, paloverde, peltogyne and apple each run log, wood, stripped log, stripped wood, planks, slab, stairs, door, trapdoor, fence, fence gate, then a sign and a hanging sign from ModItems. That is thirteen calls per family, written out in full four times. The comments already say a new tree family "can copy any of these four runs", which admits the layout lives only in the copies.

The natural group repeats part of that shape. For apple, peltogyne, dogwood, jacaranda and paloverde it lists the same four log-set entries and then adds leaves and a sapling or seeds. The echo fungi run does the same with stem, hyphae and their stripped forms. So the log set is stated once per family in the blocks tab and again in the natural tab. Nothing ties the two copies together. If someone reorders a family's log set in one tab, the two tabs quietly disagree.

The cause is simply that the lambdas have no vocabulary above a single entry. I want a few small private static helpers at the end of the class. The lambdas call them so that a layout is written once. The first is addAll, which takes the entries object and a varargs list and calls method_45421 for each value in argument order. The second is addLogSet, which takes log, wood, stripped log and stripped wood in that order. The third is addWoodPieces, which takes planks, slab, stairs, door, trapdoor, fence and fence gate in that order. Each tree family in the blocks tab then becomes three calls: addLogSet, addWoodPieces, and addAll for its two signs. Dogwood's blocks run, which starts at planks, becomes a single addWoodPieces call. In the natural tab each tree run becomes addLogSet followed by an addAll of its leaves and sapling.

The helpers need two types. The parameter type of the lambda's entries argument is class_1761.class_7704, the nested entries type of the item group class already imported. The type of the values is class_1935. method_45421 already accepts both ModItems and ModBlocks constants in these lambdas, so those constants probably share class_1935 as their common type, and that is what the helpers take. That is why the import for class_1935 is needed. No other new dependency is involved. The helpers are private and static and sit after registerItemGroups. Field initializers may call static methods declared later in the class, and the calls happen inside the lambdas in any case. So the helpers read the ModItems and ModBlocks fields at the same moment the direct calls did, when the lambda runs rather than when the field is initialized.

There are other designs I considered. A single addTreeFamily method taking all thirteen values would collapse each family to one call. But thirteen positional arguments of the same type are easy to swap, and the compiler would not notice. It also would not fit panther and inkcap, which use STEM, LOG and HYPHAE instead of a four-entry log set, or echo fungi, which places ECHO_FUNGI_BLOCK between planks and slab. A table of family records would need new types and a way to express those exceptions. That is a lot of machinery for a list that is read once per tab build. Three small helpers cover the common cases, and the odd families still read naturally. Panther and inkcap list their three stem entries with addAll and then use addWoodPieces and the signs like the rest. Echo fungi uses addLogSet for its stem and hyphae and lists its eight pieces through addAll, because its block entry breaks the wood-piece layout.

I am deliberately leaving the stone and brick runs, the metals, the ingredients and the spawn eggs as they are. The task is about the wood layouts shared between tabs. Some stone families also repeat a shape, but bloodstone and limestone deviate from it, so that is a separate piece of work. Limiting the scope keeps every untouched line provably untouched.

Take jacaranda in the blocks tab as an example. Today the thirteen calls add, in order, JACARANDA_LOG, JACARANDA_WOOD, STRIPPED_JACARANDA_LOG, STRIPPED_JACARANDA_WOOD, JACARANDA_PLANKS, JACARANDA_SLAB, JACARANDA_STAIRS, JACARANDA_DOOR, JACARANDA_TRAPDOOR, JACARANDA_FENCE, JACARANDA_FENCE_GATE, JACARANDA_SIGN and HANGING_JACARANDA_SIGN. With the helpers, addLogSet adds the first four in that order, addWoodPieces adds the next seven in that order, and addAll adds the two signs. That is the same thirteen entries in the same sequence, immediately after the dogwood pieces, as before.

For the natural tab, take apple. Today the lambda adds APPLE_LOG, APPLE_WOOD, STRIPPED_APPLE_LOG, STRIPPED_APPLE_WOOD, APPLE_LEAVES, FRUITING_APPLE_LEAVES, then APPLE_SEEDS. Afterwards, addLogSet produces the first four, addAll the two leaves, and the existing single call adds APPLE_SEEDS. So the seven entries and their order are unchanged, and the natural tab still opens with APPLE_LOG. The log set is now produced by the same helper in both tabs, so the two tabs can drift apart in that part only if one call's arguments are swapped.

The totals must not move. The blocks tab is expected to hold 217 entries from CAST_IRON_BLOCK to HELIUM_BRICK_SLAB. The natural tab is expected to hold 78 from APPLE_LOG to LIMESTONE_DUNE. I went family by family and counted. Dogwood keeps seven entries. The four full tree families keep thirteen each: four from the log set, seven from the wood pieces and two signs. Panther and inkcap keep twelve: three stem entries, seven pieces and two signs. Echo fungi keeps twelve. In the natural tab, apple keeps seven, peltogyne six, echo fungi five, dogwood and paloverde six each, and jacaranda seven.

There are a few edge cases. addAll with an empty list adds nothing, though no call here passes an empty list. Passing a value twice adds it twice, exactly as two method_45421 calls would, so the helpers neither hide nor remove duplicates. Entries that appear in both tabs, such as APPLE_LOG, were already deliberate duplicates across groups and stay so. Because the helpers only forward to method_45421, any failure when a field is read or added surfaces at the same point in the tab build as it does now.

Several comments describe these runs, and some would become inaccurate. The comment on the tree families should say the family is now three helper calls. It should also say the signs pass through the same class_1935-typed helpers. The panther and inkcap comment should say that only the three stem entries are listed directly. The echo fungi comment should explain why its pieces do not go through addWoodPieces. The natural tab's opening comment should note that its log sets come from the same helper as the blocks tab. The class comment and the description at the top should say how a new wood family is added and that the helpers run inside the lambdas. The helpers themselves get short comments stating the order they impose, because that order is now the one place the layout is defined.

The existing test already checks the count, the first entry, the last entry and the icon of each group. Those should pass unchanged. A test should also pin the order inside a family. For example, it could check that the blocks tab lists JACARANDA_LOG through HANGING_JACARANDA_SIGN at thirteen consecutive positions. It could also check that each tree's log set appears in the same relative order in the blocks and natural tabs. Another useful check is that ECHO_FUNGI_BLOCK still sits directly after ECHO_FUNGI_PLANKS. Those assertions would catch a swapped argument in a future family, which is the mistake the helpers make less likely but cannot rule out.

@@ -7,13 +7,16 @@
  * initialization, in field order, so nothing is registered until something first touches the
  * class, and the registerItemGroups call exists to do that. Icons and entries are given as
  * lambdas, so the ModItems and ModBlocks fields they name are read when those lambdas are called,
- * not when the lambda objects are created.
+ * not when the lambda objects are created. The wood family runs go through small static helpers
+ * that add a fixed layout of entries. Those helpers are called from inside the lambdas, so they
+ * read the same fields at the same time.
  */
 package net.daltezo.dynamism.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,7 +27,9 @@
 /**
  * Nothing here is instantiated, and the four fields are the class's only state. Other code reads
  * them as constants once initialization has finished. A new group needs another field built with
- * the same chain, plus its own identifier path and translation key.
+ * the same chain, plus its own identifier path and translation key. A new wood family is added by
+ * naming its blocks to the log-set and wood-piece helpers at the end of the class, in each group
+ * that lists it, rather than by copying a run of single entries.
  */
 public class ModItemGroups {
     /**
@@ -230,121 +235,70 @@
 
                 // The dogwood run starts at planks. Its log, wood, stripped and leaves entries are
                 // added only in the natural group further down.
-                entries.method_45421(ModBlocks.DOGWOOD_PLANKS);
-                entries.method_45421(ModBlocks.DOGWOOD_SLAB);
-                entries.method_45421(ModBlocks.DOGWOOD_STAIRS);
-                entries.method_45421(ModBlocks.DOGWOOD_DOOR);
-                entries.method_45421(ModBlocks.DOGWOOD_TRAPDOOR);
-                entries.method_45421(ModBlocks.DOGWOOD_FENCE);
-                entries.method_45421(ModBlocks.DOGWOOD_FENCE_GATE);
-
-                // Each tree family lists log, wood, both stripped forms, planks, the shaped
-                // pieces, door, trapdoor, fence and gate. It then ends with two sign items. The
-                // signs come from ModItems rather than ModBlocks, and method_45421 accepts both
-                // kinds of constant, as this mixed run shows.
-                entries.method_45421(ModBlocks.JACARANDA_LOG);
-                entries.method_45421(ModBlocks.JACARANDA_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_JACARANDA_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_JACARANDA_WOOD);
-                entries.method_45421(ModBlocks.JACARANDA_PLANKS);
-                entries.method_45421(ModBlocks.JACARANDA_SLAB);
-                entries.method_45421(ModBlocks.JACARANDA_STAIRS);
-                entries.method_45421(ModBlocks.JACARANDA_DOOR);
-                entries.method_45421(ModBlocks.JACARANDA_TRAPDOOR);
-                entries.method_45421(ModBlocks.JACARANDA_FENCE);
-                entries.method_45421(ModBlocks.JACARANDA_FENCE_GATE);
-                entries.method_45421(ModItems.JACARANDA_SIGN);
-                entries.method_45421(ModItems.HANGING_JACARANDA_SIGN);
-
-                // The paloverde, peltogyne and apple runs repeat the jacaranda layout entry for
-                // entry, so a new tree family can copy any of these four runs.
-                entries.method_45421(ModBlocks.PALOVERDE_LOG);
-                entries.method_45421(ModBlocks.PALOVERDE_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_PALOVERDE_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_PALOVERDE_WOOD);
-                entries.method_45421(ModBlocks.PALOVERDE_PLANKS);
-                entries.method_45421(ModBlocks.PALOVERDE_SLAB);
-                entries.method_45421(ModBlocks.PALOVERDE_STAIRS);
-                entries.method_45421(ModBlocks.PALOVERDE_DOOR);
-                entries.method_45421(ModBlocks.PALOVERDE_TRAPDOOR);
-                entries.method_45421(ModBlocks.PALOVERDE_FENCE);
-                entries.method_45421(ModBlocks.PALOVERDE_FENCE_GATE);
-                entries.method_45421(ModItems.PALOVERDE_SIGN);
-                entries.method_45421(ModItems.HANGING_PALOVERDE_SIGN);
-
-                entries.method_45421(ModBlocks.PELTOGYNE_LOG);
-                entries.method_45421(ModBlocks.PELTOGYNE_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_PELTOGYNE_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_PELTOGYNE_WOOD);
-                entries.method_45421(ModBlocks.PELTOGYNE_PLANKS);
-                entries.method_45421(ModBlocks.PELTOGYNE_SLAB);
-                entries.method_45421(ModBlocks.PELTOGYNE_STAIRS);
-                entries.method_45421(ModBlocks.PELTOGYNE_DOOR);
-                entries.method_45421(ModBlocks.PELTOGYNE_TRAPDOOR);
-                entries.method_45421(ModBlocks.PELTOGYNE_FENCE);
-                entries.method_45421(ModBlocks.PELTOGYNE_FENCE_GATE);
-                entries.method_45421(ModItems.PELTOGYNE_SIGN);
-                entries.method_45421(ModItems.HANGING_PELTOGYNE_SIGN);
+                addWoodPieces(entries, ModBlocks.DOGWOOD_PLANKS, ModBlocks.DOGWOOD_SLAB, ModBlocks.DOGWOOD_STAIRS,
+                        ModBlocks.DOGWOOD_DOOR, ModBlocks.DOGWOOD_TRAPDOOR, ModBlocks.DOGWOOD_FENCE,
+                        ModBlocks.DOGWOOD_FENCE_GATE);
+
+                // Each tree family adds its log set (log, wood, both stripped forms), then its wood
+                // pieces (planks, slab, stairs, door, trapdoor, fence, gate), then two sign items.
+                // The signs come from ModItems rather than ModBlocks. The helpers take class_1935
+                // and hand each value to method_45421, so both kinds of constant can be passed.
+                addLogSet(entries, ModBlocks.JACARANDA_LOG, ModBlocks.JACARANDA_WOOD,
+                        ModBlocks.STRIPPED_JACARANDA_LOG, ModBlocks.STRIPPED_JACARANDA_WOOD);
+                addWoodPieces(entries, ModBlocks.JACARANDA_PLANKS, ModBlocks.JACARANDA_SLAB, ModBlocks.JACARANDA_STAIRS,
+                        ModBlocks.JACARANDA_DOOR, ModBlocks.JACARANDA_TRAPDOOR, ModBlocks.JACARANDA_FENCE,
+                        ModBlocks.JACARANDA_FENCE_GATE);
+                addAll(entries, ModItems.JACARANDA_SIGN, ModItems.HANGING_JACARANDA_SIGN);
+
+                // The paloverde, peltogyne and apple runs use the same three calls, so a new tree
+                // family can copy any of these four runs and swap in its own constants.
+                addLogSet(entries, ModBlocks.PALOVERDE_LOG, ModBlocks.PALOVERDE_WOOD,
+                        ModBlocks.STRIPPED_PALOVERDE_LOG, ModBlocks.STRIPPED_PALOVERDE_WOOD);
+                addWoodPieces(entries, ModBlocks.PALOVERDE_PLANKS, ModBlocks.PALOVERDE_SLAB, ModBlocks.PALOVERDE_STAIRS,
+                        ModBlocks.PALOVERDE_DOOR, ModBlocks.PALOVERDE_TRAPDOOR, ModBlocks.PALOVERDE_FENCE,
+                        ModBlocks.PALOVERDE_FENCE_GATE);
+                addAll(entries, ModItems.PALOVERDE_SIGN, ModItems.HANGING_PALOVERDE_SIGN);
+
+                addLogSet(entries, ModBlocks.PELTOGYNE_LOG, ModBlocks.PELTOGYNE_WOOD,
+                        ModBlocks.STRIPPED_PELTOGYNE_LOG, ModBlocks.STRIPPED_PELTOGYNE_WOOD);
+                addWoodPieces(entries, ModBlocks.PELTOGYNE_PLANKS, ModBlocks.PELTOGYNE_SLAB, ModBlocks.PELTOGYNE_STAIRS,
+                        ModBlocks.PELTOGYNE_DOOR, ModBlocks.PELTOGYNE_TRAPDOOR, ModBlocks.PELTOGYNE_FENCE,
+                        ModBlocks.PELTOGYNE_FENCE_GATE);
+                addAll(entries, ModItems.PELTOGYNE_SIGN, ModItems.HANGING_PELTOGYNE_SIGN);
 
                 // APPLE_LOG, APPLE_WOOD and both stripped apple forms are also added at the top of
                 // the natural group. Removing them here leaves them in that tab.
-                entries.method_45421(ModBlocks.APPLE_LOG);
-                entries.method_45421(ModBlocks.APPLE_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_APPLE_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_APPLE_WOOD);
-                entries.method_45421(ModBlocks.APPLE_PLANKS);
-                entries.method_45421(ModBlocks.APPLE_SLAB);
-                entries.method_45421(ModBlocks.APPLE_STAIRS);
-                entries.method_45421(ModBlocks.APPLE_DOOR);
-                entries.method_45421(ModBlocks.APPLE_TRAPDOOR);
-                entries.method_45421(ModBlocks.APPLE_FENCE);
-                entries.method_45421(ModBlocks.APPLE_FENCE_GATE);
-                entries.method_45421(ModItems.APPLE_SIGN);
-                entries.method_45421(ModItems.HANGING_APPLE_SIGN);
-
-                // The panther and inkcap families use STEM, LOG and HYPHAE instead of the log,
-                // wood and stripped entries above. They still end with their two sign items.
-                entries.method_45421(ModBlocks.PANTHER_STEM);
-                entries.method_45421(ModBlocks.PANTHER_LOG);
-                entries.method_45421(ModBlocks.PANTHER_HYPHAE);
-                entries.method_45421(ModBlocks.PANTHER_PLANKS);
-                entries.method_45421(ModBlocks.PANTHER_SLAB);
-                entries.method_45421(ModBlocks.PANTHER_STAIRS);
-                entries.method_45421(ModBlocks.PANTHER_DOOR);
-                entries.method_45421(ModBlocks.PANTHER_TRAPDOOR);
-                entries.method_45421(ModBlocks.PANTHER_FENCE);
-                entries.method_45421(ModBlocks.PANTHER_FENCE_GATE);
-                entries.method_45421(ModItems.PANTHER_SIGN);
-                entries.method_45421(ModItems.HANGING_PANTHER_SIGN);
-
-                entries.method_45421(ModBlocks.INKCAP_STEM);
-                entries.method_45421(ModBlocks.INKCAP_LOG);
-                entries.method_45421(ModBlocks.INKCAP_HYPHAE);
-                entries.method_45421(ModBlocks.INKCAP_PLANKS);
-                entries.method_45421(ModBlocks.INKCAP_SLAB);
-                entries.method_45421(ModBlocks.INKCAP_STAIRS);
-                entries.method_45421(ModBlocks.INKCAP_DOOR);
-                entries.method_45421(ModBlocks.INKCAP_TRAPDOOR);
-                entries.method_45421(ModBlocks.INKCAP_FENCE);
-                entries.method_45421(ModBlocks.INKCAP_FENCE_GATE);
-                entries.method_45421(ModItems.INKCAP_SIGN);
-                entries.method_45421(ModItems.HANGING_INKCAP_SIGN);
-
-                // The echo fungi run lists stem, hyphae and their stripped forms, and places
-                // ECHO_FUNGI_BLOCK between planks and slab. It ends at the fence gate with no sign
-                // entries.
-                entries.method_45421(ModBlocks.ECHO_FUNGI_STEM);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_HYPHAE);
-                entries.method_45421(ModBlocks.STRIPPED_ECHO_FUNGI_STEM);
-                entries.method_45421(ModBlocks.STRIPPED_ECHO_FUNGI_HYPHAE);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_PLANKS);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_BLOCK);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_SLAB);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_STAIRS);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_DOOR);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_TRAPDOOR);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_FENCE);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_FENCE_GATE);
+                addLogSet(entries, ModBlocks.APPLE_LOG, ModBlocks.APPLE_WOOD,
+                        ModBlocks.STRIPPED_APPLE_LOG, ModBlocks.STRIPPED_APPLE_WOOD);
+                addWoodPieces(entries, ModBlocks.APPLE_PLANKS, ModBlocks.APPLE_SLAB, ModBlocks.APPLE_STAIRS,
+                        ModBlocks.APPLE_DOOR, ModBlocks.APPLE_TRAPDOOR, ModBlocks.APPLE_FENCE,
+                        ModBlocks.APPLE_FENCE_GATE);
+                addAll(entries, ModItems.APPLE_SIGN, ModItems.HANGING_APPLE_SIGN);
+
+                // The panther and inkcap families use STEM, LOG and HYPHAE instead of a log set, so
+                // those three are listed directly. They still share the wood pieces and end with
+                // their two sign items.
+                addAll(entries, ModBlocks.PANTHER_STEM, ModBlocks.PANTHER_LOG, ModBlocks.PANTHER_HYPHAE);
+                addWoodPieces(entries, ModBlocks.PANTHER_PLANKS, ModBlocks.PANTHER_SLAB, ModBlocks.PANTHER_STAIRS,
+                        ModBlocks.PANTHER_DOOR, ModBlocks.PANTHER_TRAPDOOR, ModBlocks.PANTHER_FENCE,
+                        ModBlocks.PANTHER_FENCE_GATE);
+                addAll(entries, ModItems.PANTHER_SIGN, ModItems.HANGING_PANTHER_SIGN);
+
+                addAll(entries, ModBlocks.INKCAP_STEM, ModBlocks.INKCAP_LOG, ModBlocks.INKCAP_HYPHAE);
+                addWoodPieces(entries, ModBlocks.INKCAP_PLANKS, ModBlocks.INKCAP_SLAB, ModBlocks.INKCAP_STAIRS,
+                        ModBlocks.INKCAP_DOOR, ModBlocks.INKCAP_TRAPDOOR, ModBlocks.INKCAP_FENCE,
+                        ModBlocks.INKCAP_FENCE_GATE);
+                addAll(entries, ModItems.INKCAP_SIGN, ModItems.HANGING_INKCAP_SIGN);
+
+                // The echo fungi run adds stem, hyphae and their stripped forms as a log set. It
+                // places ECHO_FUNGI_BLOCK between planks and slab, so its pieces are listed
+                // directly rather than through addWoodPieces. It ends at the fence gate with no
+                // sign entries.
+                addLogSet(entries, ModBlocks.ECHO_FUNGI_STEM, ModBlocks.ECHO_FUNGI_HYPHAE,
+                        ModBlocks.STRIPPED_ECHO_FUNGI_STEM, ModBlocks.STRIPPED_ECHO_FUNGI_HYPHAE);
+                addAll(entries, ModBlocks.ECHO_FUNGI_PLANKS, ModBlocks.ECHO_FUNGI_BLOCK, ModBlocks.ECHO_FUNGI_SLAB,
+                        ModBlocks.ECHO_FUNGI_STAIRS, ModBlocks.ECHO_FUNGI_DOOR, ModBlocks.ECHO_FUNGI_TRAPDOOR,
+                        ModBlocks.ECHO_FUNGI_FENCE, ModBlocks.ECHO_FUNGI_FENCE_GATE);
 
                 // The six gas-named brick families each add four entries: bricks, wall, stairs,
                 // slab. Unlike the earlier families they use the singular BRICK in the
@@ -391,32 +345,24 @@
             class_2960.method_60655("dynamism", "dynamism_natural"), FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.FLOWERING_JACARANDA_LEAVES))
             .method_47321(class_2561.method_43471("itemgroup.dynamism.dynamism_natural"))
             .method_47317((displayContext, entries) -> {
-                // The log, wood and stripped entries repeat ones from the blocks group, so those
-                // blocks show in both tabs. Here each tree run adds leaves and a sapling, or
-                // seeds, instead of building pieces.
-                entries.method_45421(ModBlocks.APPLE_LOG);
-                entries.method_45421(ModBlocks.APPLE_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_APPLE_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_APPLE_WOOD);
-                entries.method_45421(ModBlocks.APPLE_LEAVES);
-                entries.method_45421(ModBlocks.FRUITING_APPLE_LEAVES);
+                // The log sets repeat the ones in the blocks group through the same helper, so
+                // those blocks show in both tabs in the same order. Here each tree run adds leaves
+                // and a sapling, or seeds, instead of building pieces.
+                addLogSet(entries, ModBlocks.APPLE_LOG, ModBlocks.APPLE_WOOD,
+                        ModBlocks.STRIPPED_APPLE_LOG, ModBlocks.STRIPPED_APPLE_WOOD);
+                addAll(entries, ModBlocks.APPLE_LEAVES, ModBlocks.FRUITING_APPLE_LEAVES);
                 // APPLE_SEEDS comes from ModItems and takes the place a sapling fills in the other
                 // tree runs. Both leaf variants precede it.
                 entries.method_45421(ModItems.APPLE_SEEDS);
 
-                entries.method_45421(ModBlocks.PELTOGYNE_LOG);
-                entries.method_45421(ModBlocks.PELTOGYNE_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_PELTOGYNE_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_PELTOGYNE_WOOD);
-                entries.method_45421(ModBlocks.PELTOGYNE_LEAVES);
-                entries.method_45421(ModBlocks.PELTOGYNE_SAPLING);
-
-                // The echo fungi run repeats its four stem and hyphae entries from the blocks
-                // group and adds ECHO_FUNGUS.
-                entries.method_45421(ModBlocks.ECHO_FUNGI_STEM);
-                entries.method_45421(ModBlocks.ECHO_FUNGI_HYPHAE);
-                entries.method_45421(ModBlocks.STRIPPED_ECHO_FUNGI_STEM);
-                entries.method_45421(ModBlocks.STRIPPED_ECHO_FUNGI_HYPHAE);
+                addLogSet(entries, ModBlocks.PELTOGYNE_LOG, ModBlocks.PELTOGYNE_WOOD,
+                        ModBlocks.STRIPPED_PELTOGYNE_LOG, ModBlocks.STRIPPED_PELTOGYNE_WOOD);
+                addAll(entries, ModBlocks.PELTOGYNE_LEAVES, ModBlocks.PELTOGYNE_SAPLING);
+
+                // The echo fungi run repeats its stem and hyphae log set from the blocks group and
+                // adds ECHO_FUNGUS.
+                addLogSet(entries, ModBlocks.ECHO_FUNGI_STEM, ModBlocks.ECHO_FUNGI_HYPHAE,
+                        ModBlocks.STRIPPED_ECHO_FUNGI_STEM, ModBlocks.STRIPPED_ECHO_FUNGI_HYPHAE);
                 entries.method_45421(ModBlocks.ECHO_FUNGUS);
 
                 // The panther and inkcap runs here start with their CAP block and end with their
@@ -433,27 +379,18 @@
                 entries.method_45421(ModBlocks.INKCAP_HYPHAE);
                 entries.method_45421(ModBlocks.INKCAP_SPORE);
 
-                entries.method_45421(ModBlocks.DOGWOOD_LOG);
-                entries.method_45421(ModBlocks.DOGWOOD_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_DOGWOOD_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_DOGWOOD_WOOD);
-                entries.method_45421(ModBlocks.DOGWOOD_LEAVES);
-                entries.method_45421(ModBlocks.DOGWOOD_SAPLING);
-
-                entries.method_45421(ModBlocks.JACARANDA_LOG);
-                entries.method_45421(ModBlocks.JACARANDA_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_JACARANDA_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_JACARANDA_WOOD);
-                entries.method_45421(ModBlocks.JACARANDA_LEAVES);
-                entries.method_45421(ModBlocks.FLOWERING_JACARANDA_LEAVES);
-                entries.method_45421(ModBlocks.JACARANDA_SAPLING);
-
-                entries.method_45421(ModBlocks.PALOVERDE_LOG);
-                entries.method_45421(ModBlocks.PALOVERDE_WOOD);
-                entries.method_45421(ModBlocks.STRIPPED_PALOVERDE_LOG);
-                entries.method_45421(ModBlocks.STRIPPED_PALOVERDE_WOOD);
-                entries.method_45421(ModBlocks.PALOVERDE_LEAVES);
-                entries.method_45421(ModBlocks.PALOVERDE_SAPLING);
+                addLogSet(entries, ModBlocks.DOGWOOD_LOG, ModBlocks.DOGWOOD_WOOD,
+                        ModBlocks.STRIPPED_DOGWOOD_LOG, ModBlocks.STRIPPED_DOGWOOD_WOOD);
+                addAll(entries, ModBlocks.DOGWOOD_LEAVES, ModBlocks.DOGWOOD_SAPLING);
+
+                addLogSet(entries, ModBlocks.JACARANDA_LOG, ModBlocks.JACARANDA_WOOD,
+                        ModBlocks.STRIPPED_JACARANDA_LOG, ModBlocks.STRIPPED_JACARANDA_WOOD);
+                addAll(entries, ModBlocks.JACARANDA_LEAVES, ModBlocks.FLOWERING_JACARANDA_LEAVES,
+                        ModBlocks.JACARANDA_SAPLING);
+
+                addLogSet(entries, ModBlocks.PALOVERDE_LOG, ModBlocks.PALOVERDE_WOOD,
+                        ModBlocks.STRIPPED_PALOVERDE_LOG, ModBlocks.STRIPPED_PALOVERDE_WOOD);
+                addAll(entries, ModBlocks.PALOVERDE_LEAVES, ModBlocks.PALOVERDE_SAPLING);
 
                 // Lichens and mosses sit together, with TALL_GLOW_LICHEN first and SODIUM_LICHEN
                 // and HYDROGEN_LICHEN after the five mosses.
@@ -534,4 +471,32 @@
         // fails with ExceptionInInitializerError and this line is never reached.
         Dynamism.LOGGER.info("dynamism: Registering Item Groups...");
     }
+
+    /**
+     * Adds each value to the group in argument order, one method_45421 call per value. ModItems
+     * and ModBlocks constants can both be passed, and a value passed twice is added twice.
+     */
+    private static void addAll(class_1761.class_7704 entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
+
+    /**
+     * Adds a tree family's log set in the order log, wood, stripped log, stripped wood. The echo
+     * fungi family passes its stem and hyphae in the same four places.
+     */
+    private static void addLogSet(class_1761.class_7704 entries, class_1935 log, class_1935 wood,
+            class_1935 strippedLog, class_1935 strippedWood) {
+        addAll(entries, log, wood, strippedLog, strippedWood);
+    }
+
+    /**
+     * Adds a wood family's building pieces in the order planks, slab, stairs, door, trapdoor,
+     * fence, fence gate. Sign items are not part of this layout and are added by the caller.
+     */
+    private static void addWoodPieces(class_1761.class_7704 entries, class_1935 planks, class_1935 slab,
+            class_1935 stairs, class_1935 door, class_1935 trapdoor, class_1935 fence, class_1935 fenceGate) {
+        addAll(entries, planks, slab, stairs, door, trapdoor, fence, fenceGate);
+    }
 }
